The online-game lists always show their section titles in English unless the phone is set to Italian. Spanish titles for all three sections are already written down in the database class but are never used, so Spanish-speaking players get English headers. Please make the played, to-play and waiting lists show the Spanish titles when the device language is Spanish. Keep Italian and English exactly as they are. Keep the list contents, their order, the five-game limit on the recent list and the no-title-when-empty rule unchanged. While doing this, stop having four near-identical copies of the list-building code.

Four public getters build the lists that the multiplayer screens show: getOnlineGamePlayed, getLastOnlineGamePlayed, getOnlineGameNotPlayed and getOnlineGameEsitWaiting. Each one opens with the same if/else on Locale.getDefault().getLanguage(). It picks the _IT constant for "it" and the _EN constant for anything else. Each then runs a SELECT * on the online games table filtered on the played column. If the cursor has no rows it returns an empty list. Otherwise it wraps every row in an OnlineGameDataWrapper and puts an OnlineGameTitleWrapper at index 0.

The class also declares GAME_PLAYED_ES, GAME_TO_PLAY_ES and WAITING_FOR_OPPONENT_ES, and none of the getters ever reads them. The locale test only knows two outcomes, so a device whose language is "es" falls into the else branch and gets the English header. The comment on the title constants states this directly: Italian for "it", English otherwise. The Spanish strings are dead weight, and Spanish players see a mixed-language screen.

The direct fix is to add an "es" branch to each of the four if/else blocks. That means touching the same three lines in four places. It also leaves four copies of a selection rule that has already drifted: only the first getter carries the comment about other languages. I would rather pull the choice into one private method that takes the Italian, English and Spanish strings for a section and returns one of them. It reads the default language once and compares it case-insensitively to "it" and then "es", as the current code already does for "it". Anything else returns the English string. Regional variants such as Spanish for Mexico still report "es" as their language, so they get the Spanish title too.

The list-building bodies are duplicated as well. Three of the getters are identical apart from the played value (2, 0 and 1) and the title. All three insert each row at index 0, which reverses the cursor order, and then put the title in front. getLastOnlineGamePlayed differs in two ways. Its query appends ORDER BY the game id DESC LIMIT 5, and it appends rows with a plain add, so the descending order survives. Then it inserts the title at index 0.

I will fold all four into one private helper. It takes the played value, a query tail that is empty for three callers and carries the ORDER BY/LIMIT for the recent list, a flag for whether rows are reversed, and the already chosen title. Passing the flag is a bit less elegant than one uniform rule. But the two orderings are what the screens get today, and changing either one would reorder lists that users already see.

I also considered dropping the reversal and writing an ORDER BY into the three unordered queries instead. That would change behaviour. Those queries have no ORDER BY today, so the reversal acts on whatever order SQLite returns. Replacing it with a sort on the game id or the rowid might give the same result on most data, but not on all. Keeping the insert-at-zero loop behind the flag preserves the current order exactly.

The query string the helper builds has to match today's text character for character for each caller. Today the filters are the literals "=2", "=0" and "=1". I will pass the plain ints 2, 0 and 1 and concatenate them after "=". For the recent list the tail is " ORDER BY " plus the game id column plus " DESC LIMIT 5", which gives the same SQL as now. I deliberately do not switch these literals to the Utils played constants. setOnlineRecord and the update methods use those constants, and they are probably 0, 1 and 2, but I have not checked that. This task is about titles, not the filter values.

The empty-result rule stays as it is: the count check still wraps the loop and the title insertion, so no rows means an empty list with no header. FindMatchActivity concatenates the three section lists with addAll, so an empty section must still add nothing, and it will. The cursor is still closed before returning, on both paths.

Take a device set to Spanish with two unplayed games whose cursor order is A then B. Today getOnlineGameNotPlayed returns "Gamte to play!", B, A. Afterwards it returns "Juegos para jugar!", B, A. The English text, including its spelling, is left untouched, because that is out of scope and an English-language user would notice a change. On an Italian device the same data gives "Partite da giocare!", B, A both before and after.

A second example: a Spanish device with seven fully played games whose ids run from 1 to 7. getLastOnlineGamePlayed today gives "Last Played!" followed by the games with ids 7, 6, 5, 4 and 3, six items in all. Afterwards it gives "Últimos juegos!" followed by the same five games in the same order. getOnlineGamePlayed on that device returns the title followed by all seven games in reversed cursor order, as it does now, but with the Spanish title. The waiting list uses WAITING_FOR_OPPONENT_ES, so the Spanish waiting text appears above the played = 1 rows.

Other things that depend on these getters keep working. The return type stays ArrayList of OnlineGameWrapper. The helper holds each row in a local variable typed OnlineGameWrapper so one code path can either prepend or append it; that works because OnlineGameDataWrapper is already added to lists of that type. getGameToCheck keeps its own query, and its comment still holds because the waiting list keeps the played = 1 filter. The score methods, the win/lose counter and the update methods do not change.

Some comments now go stale and need fixing. The class header should say the title row is chosen among Italian, Spanish and English. The comment on the title constants should describe the three-way choice. The per-getter comments about reversal and the five-game limit move to the getters and the helper, so they still describe the code next to them. The old remark that any non-Italian language gets English is removed, because it is no longer true.

A test should pin down the three locale cases for each of the four lists: "it" gives the Italian title, "es" gives the Spanish one, and something like "fr" gives English. It should also check that an empty table gives an empty list in every locale, and that a played = 0 table with rows A, B, C comes back as title, C, B, A. For the recent list, seven played = 2 games should give exactly six items, with the ids descending after the title. Comparing the result lists item by item against today's output for the English and Italian locales would confirm that nothing but the Spanish header changes.

@@ -4,8 +4,8 @@
  * close, because every other method uses the database field that open sets. Offline scores go
  * through createRecord into the full history and into a capped best-scores table per type. Online
  * matches are written by setOnlineRecord and the update methods, and the list getters filter the
- * played column on the literal values 0, 1 and 2, each putting a locale-chosen title row at the
- * head of a non-empty list.
+ * played column on the literal values 0, 1 and 2, each putting a locale-chosen title row (Italian,
+ * Spanish or English) at the head of a non-empty list.
  */
 package com.garrovex.ninjatyping.database;
 
@@ -40,8 +40,9 @@
     private final int MAX_TOP_RECORD = 10;
     
     /**
-     * Titles placed at the head of the online-game lists; the getters pick the Italian one when
-     * the default locale language is "it" and the English one otherwise.
+     * Titles placed at the head of the online-game lists; chooseTitle picks the Italian one when
+     * the default locale language is "it", the Spanish one when it is "es" and the English one
+     * otherwise.
      */
     private static final String GAME_PLAYED_IT=  "Ultime Partite Giocate!";
     private static final String GAME_PLAYED_EN =  "Last Played!";
@@ -54,6 +55,20 @@
     private static final String WAITING_FOR_OPPONENT_IT = "Attendo l'esito! (Tocca la partita per ritirarti)";
     private static final String WAITING_FOR_OPPONENT_EN =  "I await the outcome!  (Touch the game to retire)";
     private static final String WAITING_FOR_OPPONENT_ES = "Espero con interés el resultado! (Corresponde al juego jubilarse)";
+    
+    /**
+     * Returns the title for the default locale language: Italian for "it", Spanish for "es" and
+     * English for any other language.
+     */
+    private String chooseTitle(String italian, String english, String spanish) {
+        String language = Locale.getDefault().getLanguage();
+        if (language.equalsIgnoreCase("it"))
+            return italian;
+        else if (language.equalsIgnoreCase("es"))
+            return spanish;
+        else
+            return english;
+    }
     
     
     public MyDatabase(Context ctx) {
@@ -305,21 +320,48 @@
     }
     
     public ArrayList<OnlineGameWrapper> getOnlineGamePlayed() { 
-        String title;
-        // Any language other than Italian gets the English title.
-        if (Locale.getDefault().getLanguage().equalsIgnoreCase("it"))
-            title = GAME_PLAYED_IT;
-        else
-            title = GAME_PLAYED_EN;
+        // played = 2 rows, reversed behind the title.
+        return getOnlineGamesWithTitle(2, "", true, chooseTitle(GAME_PLAYED_IT, GAME_PLAYED_EN, GAME_PLAYED_ES));
+    }
+    
+    public ArrayList<OnlineGameWrapper> getLastOnlineGamePlayed() { 
+        // DESC LIMIT 5 gives the five highest game ids. Rows are appended, which keeps that order,
+        // and the title is then put at index 0, so the list holds at most six items.
+        return getOnlineGamesWithTitle(2, " ORDER BY " + DatabaseNinjaTyping._IDGAME + " DESC LIMIT 5", false,
+                                       chooseTitle(GAME_PLAYED_IT, GAME_PLAYED_EN, GAME_PLAYED_ES));
+    }
+    
+    public ArrayList<OnlineGameWrapper> getOnlineGameNotPlayed() { 
+        // played = 0 selects games this player has not played yet. As in getOnlineGamePlayed, the
+        // rows come out reversed behind the title.
+        return getOnlineGamesWithTitle(0, "", true, chooseTitle(GAME_TO_PLAY_IT, GAME_TO_PLAY_EN, GAME_TO_PLAY_ES));
+    }
+    
+    public ArrayList<OnlineGameWrapper> getOnlineGameEsitWaiting() { 
+        // Uses the same played = 1 filter as getGameToCheck; the rows are returned reversed behind
+        // the waiting title.
+        return getOnlineGamesWithTitle(1, "", true,
+                                       chooseTitle(WAITING_FOR_OPPONENT_IT, WAITING_FOR_OPPONENT_EN, WAITING_FOR_OPPONENT_ES));
+    }
+    
+    /**
+     * Runs SELECT * on the online games with the given played value followed by tail (ordering or
+     * limit, empty for none). Columns are read by index in onCreate order. With reverse true each
+     * row is inserted at index 0, so rows A, B, C become C, B, A; with reverse false rows keep the
+     * cursor order. A non-empty result gets the title at index 0; with no matching rows the list
+     * stays empty and no title is added either.
+     */
+    private ArrayList<OnlineGameWrapper> getOnlineGamesWithTitle(int played, String tail, boolean reverse, String title) {
         ArrayList<OnlineGameWrapper> mRecords = new ArrayList<OnlineGameWrapper>();
-        String query = "SELECT * FROM " + DatabaseNinjaTyping._TABLE_ONLINE_GAMES + " WHERE " + DatabaseNinjaTyping._PLAYED + "=2";
-        Cursor cursor = database.rawQuery(query, null);
-        // With no matching rows the list stays empty, and no title is added either.
+        String query = "SELECT * FROM " + DatabaseNinjaTyping._TABLE_ONLINE_GAMES + " WHERE " + DatabaseNinjaTyping._PLAYED + "=" + played + tail;
+        Cursor cursor = database.rawQuery(query, null);
         if (cursor.getCount()!=0){
             while (cursor.moveToNext()) {
-                // Inserting each row at index 0 reverses the cursor order, so rows A, B, C become
-                // C, B, A, and the title added afterwards ends up in front.
-                mRecords.add(0,new OnlineGameDataWrapper(cursor.getInt(0),cursor.getInt(1),cursor.getInt(2),cursor.getString(3),cursor.getInt(4)));
+                OnlineGameWrapper game = new OnlineGameDataWrapper(cursor.getInt(0),cursor.getInt(1),cursor.getInt(2),cursor.getString(3),cursor.getInt(4));
+                if (reverse)
+                    mRecords.add(0, game);
+                else
+                    mRecords.add(game);
             }
             mRecords.add(0, new OnlineGameTitleWrapper(title)); 
         }
@@ -327,67 +369,4 @@
         return mRecords;
     }
     
-    public ArrayList<OnlineGameWrapper> getLastOnlineGamePlayed() { 
-        String title;
-        if (Locale.getDefault().getLanguage().equalsIgnoreCase("it"))
-            title = GAME_PLAYED_IT;
-        else
-            title = GAME_PLAYED_EN;
-        ArrayList<OnlineGameWrapper> mRecords = new ArrayList<OnlineGameWrapper>();
-        // DESC LIMIT 5 gives the five highest game ids. Rows are appended, which keeps that order,
-        // and the title is then put at index 0, so the list holds at most six items.
-        String query = "SELECT * FROM " + DatabaseNinjaTyping._TABLE_ONLINE_GAMES + " WHERE " + DatabaseNinjaTyping._PLAYED + "=2 ORDER BY " + DatabaseNinjaTyping._IDGAME + " DESC LIMIT 5";
-        Cursor cursor = database.rawQuery(query, null);
-        if (cursor.getCount()!=0){
-            while (cursor.moveToNext()) {
-                mRecords.add(new OnlineGameDataWrapper(cursor.getInt(0),cursor.getInt(1),cursor.getInt(2),cursor.getString(3),cursor.getInt(4)));
-            }
-            mRecords.add(0, new OnlineGameTitleWrapper(title)); 
-        }
-        cursor.close();
-        return mRecords;
-    }
-    
-    public ArrayList<OnlineGameWrapper> getOnlineGameNotPlayed() { 
-        String title;
-        if (Locale.getDefault().getLanguage().equalsIgnoreCase("it"))
-            title = GAME_TO_PLAY_IT;
-        else
-            title = GAME_TO_PLAY_EN;
-        ArrayList<OnlineGameWrapper> mRecords = new ArrayList<OnlineGameWrapper>();
-        // played = 0 selects games this player has not played yet. As in getOnlineGamePlayed, the
-        // rows come out reversed behind the title.
-        String query = "SELECT * FROM " + DatabaseNinjaTyping._TABLE_ONLINE_GAMES + " WHERE " + DatabaseNinjaTyping._PLAYED + "=0";
-        Cursor cursor = database.rawQuery(query, null);
-        if (cursor.getCount()!=0){
-            while (cursor.moveToNext()) {
-                mRecords.add(0,new OnlineGameDataWrapper(cursor.getInt(0),cursor.getInt(1),cursor.getInt(2),cursor.getString(3),cursor.getInt(4)));
-            }
-            mRecords.add(0, new OnlineGameTitleWrapper(title)); 
-        }
-        cursor.close();
-        return mRecords;
-    }
-    
-    public ArrayList<OnlineGameWrapper> getOnlineGameEsitWaiting() { 
-        String title;
-        if (Locale.getDefault().getLanguage().equalsIgnoreCase("it"))
-            title = WAITING_FOR_OPPONENT_IT;
-        else
-            title = WAITING_FOR_OPPONENT_EN;
-        ArrayList<OnlineGameWrapper> mRecords = new ArrayList<OnlineGameWrapper>();
-        // Uses the same played = 1 filter as getGameToCheck; the rows are returned reversed behind
-        // the waiting title.
-        String query = "SELECT * FROM " + DatabaseNinjaTyping._TABLE_ONLINE_GAMES + " WHERE " + DatabaseNinjaTyping._PLAYED + "=1";
-        Cursor cursor = database.rawQuery(query, null);
-        if (cursor.getCount()!=0){
-            while (cursor.moveToNext()) {
-                mRecords.add(0,new OnlineGameDataWrapper(cursor.getInt(0),cursor.getInt(1),cursor.getInt(2),cursor.getString(3),cursor.getInt(4)));
-            }
-            mRecords.add(0, new OnlineGameTitleWrapper(title)); 
-        }
-        cursor.close();
-        return mRecords;
-    }
-    
 }
